The section list always shows every top-level section and every child, in full. When the configuration holds many sections, a reader has to open groups one after another to find the one they want, and a screen cannot narrow the list for them. Let the owner of the list supply a search text so that only sections whose name contains it are shown, ignoring case. A child that matches must appear under its parent, and a parent that matches keeps all its children. Blank text brings everything back. Taps must lead to the section actually shown, and screens that never search must behave as today.

Every lookup in this adapter goes straight to the constructor's list. getGroupCount returns sections.size, getGroup and the one-argument getSection index sections with the position they receive, and getChild, getChildrenCount and the two-argument getSection read the children of the section at that index. A row position and a position in the configured list are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset: the only way to narrow the list today is to build another adapter from a different list.

What I want is a narrowed view held inside the adapter, with every position-based method answering from it. The important property is that they all agree. If getGroupCount shrank while getSection still indexed the full list, a tap on the second row would open whatever sits second in the configuration, not the section the reader touched. So I route the lookups through two small helpers, sectionAt and childrenAt, and let the count and the group id consult the same state.

The rule for what matches needs some thought because the list has two levels. Matching only group names would hide a child called Sport under a parent called News, which is precisely the sort of entry a reader searches for. So a group is shown if its own name matches or if at least one child does. When the group itself matches, I keep all its children, since someone typing the name of a group most likely wants what is in it. When only children match, just those children appear beneath it.

Take three sections: News with children Politics and Sport, Culture with children Film and Music, and Sports with no children. Under the present lines getGroupCount is 3, getSection(1) is Culture and getSection(0, 0) is Politics, and nothing the owner can say to the adapter alters that. With the search text "sport" the new lines keep two matches: News with only Sport under it, and Sports with an empty child list. getGroupCount becomes 2, getSection(1) is Sports and getSection(0, 0) is Sport.

With the text "news" instead, News matches by its own name, so it keeps both Politics and Sport, and neither of the other groups qualifies, which makes getGroupCount 1. A text of a few spaces trims to nothing, so the list goes back to all three groups. Text that matches nothing gives a count of 0 and an empty list, which seems the honest answer; whether to show a message at that point is for the screen to decide.

I considered copying the whole list into rows at construction and always reading from that copy, which would make the lookups slightly more uniform. The drawback is that the present code reads the passed list live. An owner that changes that list and then asks for a section gets the current answer, and a copy would quietly change that. Keeping matches null while no search is active means the unfiltered path still reads sections directly, so screens that never search get the same results as before.

Once a search is active, there is necessarily a computed result, and it can go out of date if the underlying list changes. The natural moment to refresh it is notifyDataSetChanged, which an owner has to call after changing the data anyway. Overriding it to recompute the matches before passing the call on covers both cases: a new search text and new data under an existing search. The filter method then only has to store the trimmed text and notify, and it skips the work when the text has not changed.

Another option is to leave the adapter alone and have the owner filter the configured list and construct a new adapter for each keystroke. That probably loses the scroll position and the open groups each time, and the two-level rule would have to be repeated wherever it is wanted. There are two screens that build this adapter, NewsFragment and NewsPager, so keeping the rule here gives them one behaviour.

Group ids deserve care. Today getGroupId is the row position, and the expandable list probably uses ids to carry open groups across a data change. If ids stayed row positions, an open Culture at position 1 would hand its open state to Sports when the search for "sport" moves Sports to position 1. Returning the position in the full list avoids that: in the example getGroupId(1) becomes 2 while the search is active, and with no search it is still the plain position. hasStableIds stays false, because these ids still change when the configuration is reordered, but its comment has to say what the ids now are.

Child ids I leave as positions among the children on display. A group that matches by its own name shows its children in their usual places, and in the other case the child list is a subset in the original order. Since the adapter already declares its ids unstable, I see no gain in tracking a second original index.

The group row itself needs only one different source. Its indicator is hidden when the section has no children, and that check should use the children on display, so that the arrow agrees with getChildrenCount. A group in the matches is there through its own name or through a surviving child, so the arrow only disappears for a group that has no children at all. I do not open groups automatically when a child matches: taps on the indicator go to the listener with the position, and expansion is the owner's decision, so a search should not take it over.

For the callers, positions passed back in stay correct as long as they come from the list as currently shown. NewsFragment hands adapter.getSection(index) to its model, and NewsPager asks getChildrenCount before it fetches a section, both of which work unchanged on narrowed positions. One thing still has to be checked before a search field is wired up: any position a screen remembers from before the text changes would refer to a different row afterwards. The names are compared with orEmpty, so a section without a name simply never matches a search.

A test should pin down the "sport" example in full: the two groups, the single child under News, the group ids 0 and 2, and the section returned for each row. Beside it belong a parent match that keeps all children, a difference in case, surrounding spaces, a text with no match, and a return to the complete list after blank text. I would also change the list under an active search, notify, and check that the new section is subject to the same text, and finally check that an adapter never given a text answers exactly from the list it was built with.

@@ -3,7 +3,9 @@
  * section as a group row and its children as child rows. Group rows show the section name in bold
  * next to an indicator. The indicator is hidden for sections without children, and tapping it
  * passes the group position to OnExpandClickListener instead of expanding the group here. Both row
- * kinds reuse convertView when one is given and fill it through view binding.
+ * kinds reuse convertView when one is given and fill it through view binding. The owner can narrow
+ * the list to sections whose name contains a search text; all positions, including those passed to
+ * the listener, then refer to the rows that are shown.
  */
 package com.news.mvvm.news
 
@@ -39,11 +41,60 @@
     }
 
     /**
+     * A top-level section that passes the filter, with its position in the full list and the
+     * children to show under it.
+     */
+    private class Match(val position: Int, val section: Section, val children: List<Section>)
+
+    private var filterText = ""
+
+    /**
+     * Null while no filter is set, in which case rows are read straight from the section list.
+     */
+    private var matches: List<Match>? = null
+
+    /**
+     * Shows only sections whose name contains the given text, ignoring case and surrounding
+     * spaces. A group that matches by its own name keeps all its children; any other group is
+     * shown with just its matching children, or left out when it has none. Blank text shows
+     * everything again.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works the matches out again first, so that a changed section list is filtered as well.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (filterText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Match> = sections.mapIndexedNotNull { position, section ->
+        val ownMatch = matchesFilter(section)
+        val children = section.children.orEmpty().filter { ownMatch || matchesFilter(it) }
+        if (ownMatch || children.isNotEmpty()) Match(position, section, children) else null
+    }
+
+    private fun matchesFilter(section: Section) =
+        section.displayName.orEmpty().contains(filterText, ignoreCase = true)
+
+    private fun sectionAt(position: Int): Section =
+        matches?.get(position)?.section ?: sections[position]
+
+    private fun childrenAt(position: Int): List<Section>? =
+        matches?.get(position)?.children ?: sections[position].children
+
+    /**
      * Returns null when the section has no children; otherwise it indexes directly, so a position
      * past the end throws.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any? {
-        val children = sections[listPosition].children
+        val children = childrenAt(listPosition)
         return if (children.isNullOrEmpty()) null else children[expandedListPosition]
     }
 
@@ -69,14 +120,16 @@
     override fun getChildrenCount(listPosition: Int): Int {
         // A null child list counts as no children, which keeps getChild and getChildView from
         // being reached for such groups.
-        return sections[listPosition].children?.size ?: 0
+        return childrenAt(listPosition)?.size ?: 0
     }
 
-    override fun getGroup(listPosition: Int) = sections[listPosition].displayName
+    override fun getGroup(listPosition: Int) = sectionAt(listPosition).displayName
 
-    override fun getGroupCount() = sections.size
+    override fun getGroupCount() = matches?.size ?: sections.size
 
-    override fun getGroupId(listPosition: Int) = listPosition.toLong()
+    // The position in the full list, so that a group keeps its id while the filter changes.
+    override fun getGroupId(listPosition: Int) =
+        (matches?.get(listPosition)?.position ?: listPosition).toLong()
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?,
         parent: ViewGroup): View {
@@ -90,7 +143,7 @@
         val sectionTitle = getGroup(listPosition) as String
         binding.listTitle.setTypeface(null, Typeface.BOLD)
         binding.listTitle.setText(sectionTitle)
-        val children = sections[listPosition].children
+        val children = childrenAt(listPosition)
         binding.indicator.let { indicator ->
             indicator.isSelected = isExpanded
             // Sections with no children hide the indicator, since there is nothing to expand.
@@ -105,20 +158,21 @@
     }
 
     /**
-     * Ids are plain positions, so they change when sections move and cannot be stable.
+     * Group ids are positions in the full list and child ids are positions among the children
+     * shown, so they change when sections move and cannot be stable.
      */
     override fun hasStableIds() = false
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int) = true
 
-    fun getSection(groupPosition: Int) = sections[groupPosition]
+    fun getSection(groupPosition: Int) = sectionAt(groupPosition)
 
     /**
      * Typed counterpart of getChild: null for a childless section, otherwise a direct index that
      * throws when out of range.
      */
     fun getSection(groupPosition: Int, childPosition: Int): Section? {
-        val children = sections[groupPosition].children
+        val children = childrenAt(groupPosition)
         return if (children.isNullOrEmpty()) null else children[childPosition]
     }
 }
